A line chart row prints no figures beside its points, so a reader has to open a tooltip to learn even the most recent or the peak value. Let the host app choose, when it sets up the line chart module, to have the latest point, the highest point or both carry their value text permanently on the chart. The text should be the wording the message supplies, readable and not cut off at the top, even if that costs the plot some space. Where nothing is chosen, rows must look exactly as they do today.

The data set in `bindChart` calls `setDrawValues(false)` for every message, and nothing passed to the module or the view holder can alter that. The figures exist in each message item, yet the plot itself never prints one. What remains is the tooltip, which shows a value only after the reader asks for it. For a chat row that is often glanced at and scrolled past, the latest and the highest figure are the two most worth showing straight away.

Simply passing `true` to `setDrawValues` is not enough. The library would then print a number above every point, formatted from the raw float rather than from the message's wording. With a dozen points the numbers would run into each other, and a value the message words as "$1.2k" would appear as a bare number. So I need two things: a way to pick the points, and a formatter that returns the item's `valueText` for those points and an empty string for all others.

The choice belongs to the module's constructor, next to `themeColor`, because it is a presentation decision by the host and not part of the message. Reading it from the message would need a new field in `LineChart`, and probably a change in whatever sends it. `ChatFragment` builds the module as `LineChartModule(themeColor)`, so the new parameter comes second and defaults to an empty set. That call keeps compiling and gets rows without printed values, as now.

I make the parameter a set of `PointLabel` values instead of a single mode. The two choices are independent, and a single enum would need an extra constant for the combination and another for none. With a set, "both" is just two elements and "none" is the empty set. The view holder's new parameter is also last and also defaults to the empty set, so its three-argument form remains valid.

Each constant knows how to find its own point through `select`, which takes the chart entries and returns an entry or null. This keeps `bindChart` free of a `when` over the constants, and the rule for each choice sits beside its name. `LATEST` takes the last entry, since entries are added in item order. `HIGHEST` sorts by `y` and takes the last one. `sortedBy` is stable, so among equal peaks the most recent wins.

Take three items with values 5, 8 and 6 and value texts "5", "8" and "6". They become the entries (0, 5), (1, 8) and (2, 6). Under the present code nothing is printed. With `LATEST` chosen, `pointTexts` is {2: "6"}, so the formatter gives "6" for the third point and an empty string for the other two. With `HIGHEST` it is {1: "8"}, and with both it holds the two pairs.

Now take values 5, 8 and 8 with both choices made. `LATEST` selects the entry at x 2, and `HIGHEST` selects that same entry because of the stable sort. Building a map keyed by index collapses the two into one pair, so the point is labelled once. Had `HIGHEST` preferred the first peak, two neighbouring points would print the same figure side by side, which tells the reader nothing more and risks an overlap.

A message with no items is the other boundary. Both `lastOrNull` calls return null, `mapNotNull` drops them, and `pointTexts` is empty. The block that turns the values on is then skipped, and `setDrawValues(false)` stands. The same path covers a module that made no choice at all, which is why the default case needs no separate branch in the binding code.

The lookup in the formatter uses `entry.x.toInt()`. That is safe because each entry's x is its position converted to a float, so the conversion back gives the same index. I key on x and not on the `value` argument, since several points may share a value and a lookup by value would then label all of them. The data set is created afresh on every bind, so a recycled row cannot carry over the printed text of an earlier message.

Room at the top needs care. The library draws the text above the circle, and the highest point may sit right at the top of the plot. The present top offset of 10 is probably too little for 12dp text plus the gap the circle needs, so the offset rises to 24 when any label is requested. The plot loses 14dp of height in that case only. A peak at the first point can also lose the left part of its text, since `minOffset` is 0, so `HIGHEST` adds 12 on the left.

The library also has an upper limit on how many entries a chart may hold before it stops drawing value texts. That limit guards against a cluttered plot, but here at most two texts are ever non-empty, so the guard only gets in the way. I lift it with `setMaxVisibleValueCount` when labels are requested. The remaining cost is drawing empty strings for the other points, which is negligible.

For the look of the text I use the same colour as the line, so the figure reads as belonging to it. The expression that parses `chartColor` and falls back to `themeColor` already stands three times in this block, and a fourth copy would be clumsy, so I compute it once. The result for the line, circles and highlight is the same. The typeface comes from the right axis of the same chart, which saves loading the font again and keeps the two kinds of text consistent.

Some limits stay. If the latest and the highest points are neighbours on a dense chart, two long texts can touch, and a very wide text on the first point may still need more than the added left room. A point whose value lies outside the axis range probably gets no text either, because the library should skip points outside the plot. Measuring texts and moving them around would be a much larger piece of work than this option deserves, and a host with such data can choose just one label or none.

Tests should pin down the selection first: `LATEST` and `HIGHEST` over 5, 8, 6, over the tie 5, 8, 8, and over an empty list, where both give null. A second group can bind a view holder and inspect the data set: values stay off with the default set, and with both choices the formatter returns the message's wording for the chosen entries and an empty string elsewhere. Finally, a module built with only `themeColor` should still produce a chart with a top offset of 10dp, and a quick look on a device should confirm that a peak at the axis maximum is not clipped.

@@ -5,7 +5,8 @@
  * fills the text views, the button stack and the chart data for each LineChartItem. One lazily
  * created ChartTooltipPresenter is shared by every view holder this module creates and is handed
  * to each chart's tooltip marker. getActionButtonStackView tells the ActionButtonStackClickPlugin
- * where a row's buttons live.
+ * where a row's buttons live. The optional pointLabels setting prints the value text of the latest
+ * or the highest point on the chart itself; without it, values appear only in the tooltip.
  */
 package com.intuit.conversation.v2.chat.module.linechart
 
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.analytics.Property
 import com.intuit.conversation.v2.chat.data.LineChart
@@ -38,8 +41,38 @@
 import kotlinx.android.synthetic.main.cf_line_chart_layout.*
 import kotlinx.android.synthetic.main.cf_line_chart_layout.view.*
 
-class LineChartModule(@ColorInt val themeColor: Int) : Module<LineChartItem, LineChartModule.LineChartViewHolder>(),
+/**
+ * @param themeColor used for button text and wherever a message color can't be parsed.
+ * @param pointLabels the points whose value text is always printed on the chart; none by default.
+ */
+class LineChartModule(
+        @ColorInt val themeColor: Int,
+        private val pointLabels: Set<PointLabel> = emptySet()
+) : Module<LineChartItem, LineChartModule.LineChartViewHolder>(),
         ActionButtonStackClickPlugin {
+
+    /**
+     * A point of the line that can carry its value text permanently. When two labels select the
+     * same point, its text is printed once.
+     */
+    enum class PointLabel {
+        /** The last item of the message. */
+        LATEST {
+            override fun select(entries: List<Entry>): Entry? = entries.lastOrNull()
+        },
+
+        /** The item with the greatest value; among equal values, the most recent one. */
+        HIGHEST {
+            // sortedBy is stable, so the last of several equal peaks is also the latest.
+            override fun select(entries: List<Entry>): Entry? = entries.sortedBy { it.y }.lastOrNull()
+        };
+
+        /**
+         * Picks the labelled point from entries in item order, or null when there are none.
+         */
+        abstract fun select(entries: List<Entry>): Entry?
+    }
+
     // Created on first use and then shared by all view holders, so tooltip state is common to
     // every chart row of this module.
     private val tooltipPresenter: ChartTooltipPresenter by lazy { ChartTooltipPresenter() }
@@ -108,12 +141,24 @@
             setNoDataText("")
             extraBottomOffset = 10f
             extraTopOffset = 10f
+            if (pointLabels.isNotEmpty()) {
+                // Value text is drawn above its point, so a point at the top of the plot needs
+                // more room than the usual offset.
+                extraTopOffset = 24f
+                // The library stops drawing values on charts with many entries. Only the selected
+                // points have any text here, so that limit is not needed.
+                setMaxVisibleValueCount(Int.MAX_VALUE)
+            }
+            if (PointLabel.HIGHEST in pointLabels) {
+                // The highest point can be the first one, whose centered text reaches to the left.
+                extraLeftOffset = 12f
+            }
             minOffset = 0f
             setDrawGridBackground(false)
             setBackgroundColor(chartBackgroundColor)
         }
 
-        return LineChartViewHolder(view, themeColor, tooltipPresenter)
+        return LineChartViewHolder(view, themeColor, tooltipPresenter, pointLabels)
     }
 
     // Hook for ActionButtonStackClickPlugin to reach a row's button stack from its root view.
@@ -125,7 +170,8 @@
     class LineChartViewHolder(
             override val containerView: View,
             val themeColor: Int,
-            private val tooltipPresenter: ChartTooltipPresenter
+            private val tooltipPresenter: ChartTooltipPresenter,
+            private val pointLabels: Set<PointLabel> = emptySet()
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -196,16 +242,46 @@
                 chartEntries.add(Entry(index.toFloat(), lineChartItem.value.toFloat()))
             }
 
+            // Value texts to print, keyed by item index; with items valued 5, 8 and 6, LATEST
+            // gives index 2 and HIGHEST gives index 1.
+            val pointTexts = pointLabels
+                    .mapNotNull { it.select(chartEntries) }
+                    .associate { entry ->
+                        val index = entry.x.toInt()
+                        index to lineChart.items[index].valueText
+                    }
+
+            // The line, its circles, the highlight and any value texts all use the message's chart
+            // color, or themeColor when that color can't be parsed.
+            val chartColor = lineChart.chartColor.parseToColor() ?: themeColor
+
             val dataSet = LineDataSet(chartEntries, "").apply {
                 setDrawValues(false)
                 setDrawCircleHole(false)
                 lineWidth = 3f
                 circleRadius = 4f
-                // The line, its circles and the highlight all use the message's chart color, or
-                // themeColor when that color can't be parsed.
-                color = lineChart.chartColor.parseToColor() ?: themeColor
-                setCircleColor(lineChart.chartColor.parseToColor() ?: themeColor)
-                setHighLightColor(lineChart.chartColor.parseToColor() ?: themeColor)
+                color = chartColor
+                setCircleColor(chartColor)
+                setHighLightColor(chartColor)
+
+                if (pointTexts.isNotEmpty()) {
+                    setDrawValues(true)
+                    valueTextColor = chartColor
+                    valueTextSize = 12f
+                    valueTypeface = lineChartView.axisRight.typeface
+                    valueFormatter = object : IValueFormatter {
+                        // The library asks for a text for every point. The lookup goes by position
+                        // because several points can share the same value.
+                        override fun getFormattedValue(
+                                value: Float,
+                                entry: Entry,
+                                dataSetIndex: Int,
+                                viewPortHandler: ViewPortHandler?
+                        ): String {
+                            return pointTexts[entry.x.toInt()] ?: ""
+                        }
+                    }
+                }
             }
 
             val lineData = LineData(dataSet)
